The draft box has a "one-tap resend" (一键重传) button in the title bar, but it is permanently hidden. Its handler could not safely be shown anyway. It fires a request for every stored draft, including other users' records and unfinished ones the list does not show. Each success pops its own confirmation dialog, and a record is only removed if that dialog is confirmed.

Make bulk resend usable. Show the button only when there are drafts in the list, and send exactly those drafts. Send them one after another, without a dialog per record. Finish with one summary of how many went through and why the rest failed.

The title button is set to GONE, and then it is set up with the orange rounded background, the resend text, padding and colour. The case for btn_title_right in onClick is therefore unreachable in practice. If it were reachable, it would loop over mAllEBList and call reSummit(record, null) for each entry in the same instant.

mAllEBList comes from DataSupport.findAll(ExceptionBean.class). It holds every stored record, regardless of user or end time. The list on screen is mEndEBList, which only has records with end_time > 0 belonging to the user stored under APP_USER_NAME. So the bulk action as written would upload drafts the user never sees. That includes reports from another account on the same device and reports whose end time is still 0.

The per-record handling is also built for a single, interactive resend. On code "1000", onOk opens a "提交成功！" dialog, and clearData only runs if that dialog is confirmed with isOk. On any code other than "1000" and "1308" it opens a dialog with errmsg. With five drafts, a bulk tap would stack five dialogs, and each record's deletion would hang on its own confirmation. That is the main reason the button cannot simply be made visible.

I want the bulk action to do three things. It should send exactly what the list shows. It should send records one at a time. It should report once at the end.

Sending sequentially means chaining: each response triggers the next request. I add a small callback interface, ResendListener, with onResult(success, errmsg, stop). The existing two-argument reSummit(item, btn_resend) becomes a thin wrapper that calls a three-argument version with a null listener. The per-row button keeps its exact current behaviour: the same dialogs, the same icon restoring and the same toast. The request building is shared, so bulk and single resends post identical parameters to "v2/reports/id", including the existing field names.

Inside the shared method, a non-null listener marks a bulk run. onOk then hands the response to a separate reportBulkResult and returns before the interactive code. I keep that code in its own method rather than threading listener checks through the existing try block. The reason is that every path must report to the listener exactly once. The old catch-all around parsing would otherwise swallow an exception and stall the chain, or fire the listener a second time.

reportBulkResult parses the response and handles three outcomes. A parse failure or a null result counts as a failure without a message. If CallApiUtils.interceptResponse returns false, the interactive path just returns, and that helper is probably dealing with something global such as an expired session. Carrying on with more uploads there makes no sense, so the listener is told to stop. Codes "1000" and "1308" both delete the record through clearData and count as sent. "1308" already deletes without confirmation today, and in a bulk run nobody is there to confirm "1000". Any other code keeps the record and passes errmsg back.

onFailure in a bulk run reports a failure with the same network text that is toasted today. It does not toast. If the device is offline, one toast per record would be noisy, and the summary will contain the message anyway.

The chain lives in resendNext(queue, index, okCount, errors). The queue is a copy of mEndEBList taken when the button is tapped. That copy matters: every successful send runs clearData → refreshList, which replaces mEndEBList with a fresh query, so indexing the live field would skip records.

When the index passes the end, finishBulk shows a single dialog of the form "共N条，成功X条，失败Y条", followed by each distinct error message on its own line. Duplicates are dropped so ten network failures do not print ten identical lines. A stop result ends the run quietly with no summary, because the interceptor has presumably already told the user what happened.

Two states have to stay coherent: whether the button is shown, and whether a run is in progress. A new mBulkRunning flag blocks a second tap and disables the button during a run. updateBulkButton shows the button when mEndEBList is non-empty and enables it only when no run is active. It is called at the end of initPages, from refreshList after each reload, and when a run finishes or stops.

If a bulk run deletes every draft, the button disappears along with the rows, and emptyView takes over. A per-row tap during a bulk run is ignored, since the run already covers that row. Otherwise the same uuid could be posted twice at once.

mAllEBList stays loaded in initPages and refreshList; I only rewrite its comment, which would otherwise still claim the bulk loop walks it. The comment on refreshList also changes, and the onClick comment is rewritten to describe the sequential behaviour.

Here is an example. Suppose the database holds A, B and C for the current user with end times set, D for another user, and E for this user with end_time 0. Today the list shows A, B and C, the button is hidden, and forcing it would post all five at once. With the new behaviour the button is visible, and a tap posts A, then B, then C; D and E are never sent. Say A answers "1000", B answers "1308" and C answers some other code with errmsg "运单不存在". Then A and B are deleted as their answers arrive. C stays, and one dialog reads "共3条，成功2条，失败1条" with "运单不存在" on the next line. The button remains visible because C is still listed.

In a second example, the user taps with the network down. Every record fails through onFailure, nothing is deleted, and the summary reads "共3条，成功0条，失败3条" followed by "网络连接失败，请检查网络" once.

There is one risk: the chain relies on ApiCaller always ending a request in onOk or onFailure. That is probably true given how the single-resend icon depends on the same two callbacks being reached, but it still has to be checked. If some path never calls back, the run would leave the button disabled until the screen is reopened.

A test should cover several things. Only the shown records are sent, and in order. A "1000" answer deletes the record without any dialog in a bulk run. A failed record survives and its message appears once in the summary. An interceptResponse refusal ends the run with no further requests. The button hides once the list is empty. The single-row resend should still show its confirm dialog and only delete on isOk.

@@ -73,13 +73,19 @@
     private LinearLayout emptyView;
 
     /**
-     * Every stored record, regardless of user or end time; the bulk-resend loop walks this list.
+     * Every stored record, regardless of user or end time; reloaded together with mEndEBList.
      */
     List<ExceptionBean> mAllEBList;
     /**
      * Only the records the list shows: end_time greater than 0 and owned by the logged-in user.
+     * The bulk resend sends exactly these records.
      */
     List<ExceptionBean> mEndEBList;
+    /**
+     * True while a bulk resend is working through its queue; further taps on the title button and
+     * on the row resend buttons are ignored until it has finished or stopped.
+     */
+    private boolean mBulkRunning = false;
     /**
      * Scratch list of image paths that getView writes at indexes 0–2 and reads back for tagging
      * and loading thumbnails.
@@ -89,8 +95,8 @@
     @Override
     protected void initPages() {
         title.setText("草稿箱");
-        // The right-hand title button is styled as the bulk-resend action, but it is set to GONE
-        // here.
+        // The right-hand title button is the bulk-resend action; it starts hidden and is shown by
+        // updateBulkButton once the query below finds rows to resend.
         btn_title_right.setVisibility(View.GONE);
         btn_title_right.setText("一键重传");
         btn_title_right.setTextSize(16);
@@ -112,6 +118,7 @@
             myAdapter = new MyAdapter(mEndEBList);
             listview.setAdapter(myAdapter);
         }
+        updateBulkButton();
     }
 
     @Event({R.id.back, R.id.btn_title_right})
@@ -124,11 +131,15 @@
                 finish();
                 break;
             case R.id.btn_title_right: //一键重传
-                // Resends every record in mAllEBList, not only the rows shown, as separate
-                // asynchronous requests; null is passed because there is no row icon to restore.
-                for (int i = 0; i < mAllEBList.size(); i++) {
-                    reSummit(mAllEBList.get(i), null);
-                }
+                // Resends the rows shown in the list one after another, without a dialog per
+                // record, and reports the outcome in a single dialog after the last answer. The
+                // queue is a copy because every deletion reloads mEndEBList.
+                if (mBulkRunning || mEndEBList == null || mEndEBList.isEmpty()) {
+                    break;
+                }
+                mBulkRunning = true;
+                updateBulkButton();
+                resendNext(new ArrayList<>(mEndEBList), 0, 0, new ArrayList<String>());
                 break;
         }
     }
@@ -138,6 +149,14 @@
      * a row, and it is reset to the idle drawable on error, failure or confirmed success.
      */
     private void reSummit(ExceptionBean item, final ImageView btn_resend) {
+        reSummit(item, btn_resend, null);
+    }
+
+    /**
+     * Does the upload for reSummit(item, btn_resend); a non-null listener marks a bulk run, in
+     * which no dialog or toast is shown and the outcome is handed to the listener instead.
+     */
+    private void reSummit(ExceptionBean item, final ImageView btn_resend, final ResendListener listener) {
         RequestParams params = new RequestParams();
         try {
             params.put("token", mCache.getAsString(UniqueKey.TOKEN.toString()));
@@ -239,6 +258,10 @@
             protected void onOk(String rspStr) {
                 super.onOk(rspStr);
                 Log.e(TAG, rspStr);
+                if (listener != null) {
+                    reportBulkResult(item, rspStr, listener);
+                    return;
+                }
                 try {
                     SimpleResponse sp = JSON.parseObject(rspStr, SimpleResponse.class);
                     // When interceptResponse returns false, handling stops here: no dialog is
@@ -295,6 +318,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (listener != null) {
+                    // A bulk run collects the message for its summary instead of toasting per
+                    // record; the record stays for another try.
+                    listener.onResult(false, "网络连接失败，请检查网络", false);
+                    return;
+                }
                 toast("网络连接失败，请检查网络");
                 if (btn_resend != null)
                     btn_resend.setImageResource(R.drawable.btn_resend);
@@ -315,14 +344,109 @@
     }
 
     /**
-     * Re-runs the same two queries as initPages, so the bulk-resend list and the visible list stay
-     * consistent after a delete.
+     * Re-runs the same two queries as initPages, so both lists stay consistent after a delete, and
+     * shows or hides the bulk-resend button to match the visible list.
      */
     private void refreshList() {
         Connector.getDatabase();
         mEndEBList = DataSupport.where("end_time > ? and username = ?", "0", mCache.getAsString(UniqueKey.APP_USER_NAME.toString())).find(ExceptionBean.class);
         mAllEBList = DataSupport.findAll(ExceptionBean.class);   //草稿箱所有数据
         myAdapter.refreshData(mEndEBList);
+        updateBulkButton();
+    }
+
+    /**
+     * Receives the outcome of one record in a bulk run: success when the server accepted it,
+     * errmsg for the summary when it did not, and stop when the run must end at once.
+     */
+    private interface ResendListener {
+        void onResult(boolean success, String errmsg, boolean stop);
+    }
+
+    /**
+     * Shows the bulk-resend button only while the list has rows, and enables it only when no bulk
+     * run is in progress.
+     */
+    private void updateBulkButton() {
+        boolean hasRows = mEndEBList != null && mEndEBList.size() > 0;
+        btn_title_right.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        btn_title_right.setEnabled(hasRows && !mBulkRunning);
+    }
+
+    /**
+     * Sends queue[index] and, once its answer is in, moves on to the next record; after the last
+     * one the summary dialog is shown.
+     */
+    private void resendNext(final List<ExceptionBean> queue, final int index, final int okCount, final List<String> errors) {
+        if (index >= queue.size()) {
+            finishBulk(queue.size(), okCount, errors);
+            return;
+        }
+        reSummit(queue.get(index), null, new ResendListener() {
+            @Override
+            public void onResult(boolean success, String errmsg, boolean stop) {
+                if (stop) {
+                    // The response was intercepted; no further records are sent and no summary
+                    // is shown.
+                    mBulkRunning = false;
+                    updateBulkButton();
+                    return;
+                }
+                if (!success && !TextUtils.isEmpty(errmsg) && !errors.contains(errmsg)) {
+                    errors.add(errmsg);
+                }
+                resendNext(queue, index + 1, success ? okCount + 1 : okCount, errors);
+            }
+        });
+    }
+
+    /**
+     * Ends a bulk run with one dialog giving the counts and each distinct server message once.
+     */
+    private void finishBulk(int total, int okCount, List<String> errors) {
+        mBulkRunning = false;
+        updateBulkButton();
+        StringBuilder msg = new StringBuilder("共" + total + "条，成功" + okCount + "条，失败" + (total - okCount) + "条");
+        for (String err : errors) {
+            msg.append("\n").append(err);
+        }
+        JumpUtils.onBack(BaseAppHelper.getActivity(), false, "", msg.toString(), "确定", "", new OnDiaClickListener() {
+            @Override
+            public void setClick(DialogFragment dialog, boolean isOk) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bulk-run counterpart of the onOk handling: "1000" and "1308" delete the record at once
+     * and count as sent, any other code keeps it and passes errmsg on; every path reports to the
+     * listener exactly once.
+     */
+    private void reportBulkResult(ExceptionBean item, String rspStr, ResendListener listener) {
+        SimpleResponse sp = null;
+        try {
+            sp = JSON.parseObject(rspStr, SimpleResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sp == null) {
+            listener.onResult(false, null, false);
+            return;
+        }
+        if (!CallApiUtils.interceptResponse(sp.code, sp.errmsg)) {
+            listener.onResult(false, null, true);
+            return;
+        }
+        boolean sent = "1000".equals(sp.code) || "1308".equals(sp.code);
+        if (sent) {
+            clearData(item);
+        }
+        listener.onResult(sent, sent ? null : sp.errmsg, false);
     }
 
     /**
@@ -435,6 +559,10 @@
             holder.resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while a bulk run is sending; that run already covers this row.
+                    if (mBulkRunning) {
+                        return;
+                    }
                     holder.resend.setImageResource(R.drawable.abnormal_loading);
                     reSummit(item, holder.resend);
                 }
